The feature points are always drawn in one fixed cyan at five pixels. Apps that put other content on top, or run on dense high-resolution screens, cannot make the points smaller, bigger, fainter or a different colour without copying the whole renderer. The renderer should let callers choose the point colour, including alpha, and the point size. Both should stay the same as today unless they are set.

Right now `draw` hard-codes both values it sends to the fragment and vertex shaders. `glUniform4f(colorUniform, ...)` always gets 31/255, 188/255, 210/255 and alpha 1, and `glUniform1f(pointSizeUniform, 5f)` always gets five pixels. The shaders already read `u_Color` and `u_PointSize` as uniforms, so the GL side is ready for any value. The literals in `draw` are the only thing that pins them down. A caller such as the AR viewer activity, which builds one renderer in a field and calls `createOnGlThread`, `update` and `draw`, has no way to change the look.

I will keep the current colour and size as the starting state in two instance fields: a four-element `color` array and a `pointSize` float. I will add two public setters, `setColor(red, green, blue, alpha)` and `setPointSize(size)`, and `draw` will read the fields in place of the literals. I prefer setters over extra parameters on `draw`. Changing the signature of `draw` would break the existing call `draw(viewmtx, projmtx)`, and these values are renderer settings that change rarely, not per-frame inputs like the camera matrices. Constructor arguments would also work, but they would force the field declaration in the activity to change and would not allow adjustments at runtime. The setters only touch Java fields and no GL calls, so they are safe to call before `createOnGlThread`. They also fit the class rule that GL work stays on the GL thread, as long as they are called from that thread like the other methods.

For edge cases, the point size has to be positive. A zero or negative `gl_PointSize` is undefined or invisible, so `setPointSize` throws `IllegalArgumentException` unless `size > 0f`. Writing the check as `!(size > 0f)` makes NaN fail as well. Very large sizes are clamped by the driver to its supported point-size range, which is probably fine to leave to GL. I do not clamp colour components. The fixed-function output clamps `gl_FragColor` to 0..1 for normal framebuffers, and I describe the expected range in the Javadoc. An alpha below 1 only blends if the caller has enabled blending, which this class does not do. I will say that too, so nobody expects translucency on its own.

Here are two examples. With no setter called, the old `draw` sends (0.12, 0.74, 0.82, 1) and 5. The new `draw` sends `color[0..3]` initialised to the same 31f/255f, 188f/255f, 210f/255f, 1f and `pointSize` 5f, so the output is identical. After `setColor(1f, 0f, 0f, 1f)` and `setPointSize(8f)`, the next `draw` sends (1, 0, 0, 1) and 8. `setPointSize(0f)` throws and leaves the size at 5.

The colour-scaling comment moves from `draw` to the new field, because that is where the numbers now live. A test should check that the defaults equal the old literals and that `setPointSize` rejects 0, negative values and NaN. It should also check that the values after the setters are the ones passed to the uniforms.

@@ -65,6 +65,37 @@
     private int numPoints;
     private long lastTimestamp;
     private final float[] modelViewProjection = new float[16];
+    /**
+     * Point colour as RGBA in 0..1. Defaults to RGB scaled to 0..1: 31/255 ≈ 0.12,
+     * 188/255 ≈ 0.74 and 210/255 ≈ 0.82, fully opaque.
+     */
+    private final float[] color = {31f / 255f, 188f / 255f, 210f / 255f, 1f};
+    /**
+     * Point size in pixels.
+     */
+    private float pointSize = 5f;
+
+    /**
+     * Sets the colour of the points as RGBA components in 0..1; takes effect from the next draw.
+     * An alpha below 1 only shows if the caller has enabled blending.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        color[3] = alpha;
+    }
+
+    /**
+     * Sets the size of each point in pixels; takes effect from the next draw. Throws when the
+     * size is not positive.
+     */
+    public void setPointSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Point size must be positive: " + size);
+        }
+        pointSize = size;
+    }
 
     /**
      * Makes the buffer and the shader program. Throws when a shader does not compile.
@@ -129,10 +160,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         // The 16-byte stride steps one point at a time.
         GLES20.glVertexAttribPointer(positionAttribute, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, BYTES_PER_POINT, 0);
-        // RGB scaled to 0..1: 31/255 ≈ 0.12, 188/255 ≈ 0.74 and 210/255 ≈ 0.82, fully opaque.
-        GLES20.glUniform4f(colorUniform, 31f / 255f, 188f / 255f, 210f / 255f, 1f);
+        GLES20.glUniform4f(colorUniform, color[0], color[1], color[2], color[3]);
         GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, modelViewProjection, 0);
-        GLES20.glUniform1f(pointSizeUniform, 5f);
+        GLES20.glUniform1f(pointSizeUniform, pointSize);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numPoints);
         // Resets the attribute and buffer bindings so later GL drawing does not inherit them.
         GLES20.glDisableVertexAttribArray(positionAttribute);
